Whenever an SUC attribute group is saved with updated attributes, the facility owners of every impacted demand line are alerted, and nothing can prevent it. While one SUC is being reworked over many saves, those owners get an alert each time, and real changes become easy to miss. Administrators should be able to list SUC names, separated by commas, in the system property `bmm.suc.alerts.muted`. Saves for a listed SUC should send no alerts but still refresh the timestamp and clear the updated flag. Alerts skipped this way are not sent later. Without the property, everything stays as it is.

Once hasBMMAttributeUpdated() is true, doAction runs a fixed sequence: it takes the attribute group ids, collects the impacted demand lines, hands them to sendAlertToBMMUser, and refreshes the timestamp. There is no condition between the flag check and the alert. An SUC saved twenty times with the flag set therefore causes twenty rounds of alerts, and the only way to avoid them is to leave the flag unset, which also skips the timestamp refresh.

The need is to separate the two effects. The timestamp is bookkeeping that should follow every relevant change, while the alert is addressed to people and can be a nuisance during a long rework. So I put the choice around the alert alone and leave the surrounding steps in their current order. The demand line lookup moves under the same condition, because its result goes nowhere except into the alert call, and a muted save has no reason to pay for it.

For the selection I use the SUC name. getSUCName() already reads it across the SUC Material Cost relationship, and it is something an administrator can recognise and type. Listing object ids of attribute groups would be precise but awkward to maintain. A single on/off switch would be simpler still, but it would silence every SUC because one of them is busy, and that is exactly how an important alert gets lost. A system property needs no new data on the business objects and no constructor argument, which matters because a trigger is probably instantiated by the framework.

The property is read on each run instead of being held in a static field, so changing it inside a running process affects the next save. If it is absent, the check returns before asking for the SUC name, so an installation that does not use the option makes no additional data read. The matching is exact and case sensitive after trimming both sides. I prefer that to a loose match, since muting the wrong SUC is worse than failing to mute one because of a typing error.

Take a group whose SUC is named "Pump A". Today a save with the flag set looks up the demand lines and alerts, whatever the configuration says. With the property set to "Pump A, Valve B", the value splits into "Pump A" and " Valve B", the first entry equals the name, and both the lookup and the alert are skipped while the timestamp is still refreshed. With the property set to "Pump" or "pump a", nothing matches and the alert goes out as it does now.

A few inputs deserve care. An empty property splits into one empty entry, and a doubled comma also yields an empty entry; neither may match a group for which getSUCName() gives null or blank text. I return early in that case, so a group without a usable SUC name always alerts. A name that itself contains a comma cannot be listed, because the comma is the separator, and the constant's comment says so instead of leaving administrators to find out.

Muting discards an alert; it does not postpone it. The comment in doAction says the attributes-updated flag is cleared as the last step, and I keep that for muted saves as well, otherwise the flag would remain set and the next save after unmuting would alert about an old change. The wording of that comment has to allow for the alerts being absent, and the method's description should mention the exception too. It still has to be checked that sendAlertToBMMUser does nothing besides notifying, since a muted save no longer reaches it.

A test should pin down that with no property the lookup, the alert and the timestamp refresh all happen; that a listed name, with or without spaces around it, drops the first two and keeps the third; that an unlisted name, a partial name and a name in different case still alert; and that a null or blank SUC name alerts even when the property is empty or contains empty entries. Each test should restore the property afterwards, because it is shared by the whole process.

@@ -8,8 +8,16 @@
 /**
  * Trigger on Attribute Group Objects and update "Last Attributes Update". 
  *
+ * The alerts to the BMM users can be muted for single SUCs, see {@link #MUTED_SUC_ALERTS_PROPERTY}.
  */
 public class TriggerSUCMaterialCostAttributeGroupModifyAction extends TriggerSUCUpdatedEventBase  {
+
+    /**
+     * System property with the comma separated names of the SUCs whose changes send no alerts.
+     * Names are case sensitive, spaces around them are ignored. A name that contains a comma
+     * cannot be listed.
+     */
+    public static final String MUTED_SUC_ALERTS_PROPERTY = "bmm.suc.alerts.muted";
 
     @Override
     protected boolean hasBMMAttributeUpdated(){
@@ -36,25 +44,50 @@
     }
     
     /**
+     * Tells whether the SUC of this object is listed in {@link #MUTED_SUC_ALERTS_PROPERTY}.
+     * The property is read on every call, so a change applies to the next modification.
+     */
+    private boolean isSUCAlertMuted(){
+        String mutedNames = System.getProperty(MUTED_SUC_ALERTS_PROPERTY);
+        if(null == mutedNames){
+            return false;
+        }
+        String sucName = getSUCName();
+        // Without an SUC name there is nothing to look up, so the alerts are sent.
+        if(null == sucName || sucName.trim().length() == 0){
+            return false;
+        }
+        for(String mutedName : mutedNames.split(",")){
+            if(sucName.trim().equals(mutedName.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This method is fired when an SUC is modified.
      * According to use case, the user should be alerted if some attributes belonging to the SUC propagate to the BMM
      * projects. This method implements the check and the alert logic.
+     * For a muted SUC only the alerts are left out, they are not sent later either.
      * 
      */
     @Override
     public Response doAction() {
 
         // Unlike the base class, this version clears the attributes-updated flag as its last step,
-        // after the alerts and the timestamp have been issued.
+        // after the alerts (unless muted) and the timestamp have been issued.
         if(this.hasBMMAttributeUpdated()){
             // Collect the SUCMaterialCostAttributeGroup objects that propagate the attributes change
             String[] sucMtrlCostAttrGrp = getSUCMtrlCostAttrGrp();
             
-            // Collect all the Demand Lines impacted by the SUC change.
-            String[] demandLinesOids = getBMCFromSUCMaterialCostAttributeGroup(sucMtrlCostAttrGrp); 
+            if(!isSUCAlertMuted()){
+                // Collect all the Demand Lines impacted by the SUC change.
+                String[] demandLinesOids = getBMCFromSUCMaterialCostAttributeGroup(sucMtrlCostAttrGrp);
     
-            // For each demand line, send a notification to the owner of the facility
-            sendAlertToBMMUser(demandLinesOids);
+                // For each demand line, send a notification to the owner of the facility
+                sendAlertToBMMUser(demandLinesOids);
+            }
             
             // reset "Last Attribute Update" attribute
             updateSUCMaterialCostAttrGroupTimestamp(BMMConstants.ATTR_BMM_REFRESH_TIMESTAMP, sucMtrlCostAttrGrp);
